The VPN service reports errors to callers as plain ints. A line-selection failure, for example, reaches its callback as `ErrorCode.SF_ERROR_SELECT_LINE_FAILED.value()`. Today there is no way to turn such an int back into the enum.

The codes are grouped by hundreds: certificate, ticket, SMS, device management, hardware ID, network, password change and so on. That grouping exists only as layout in the source, so code cannot ask which family an error belongs to. This also applies to codes the enum does not know yet.

There are two "success" values, and nothing says so in one place.

Callers need to do three things:
- look up a code by its number,
- classify any code into its family,
- test for success and for internal codes.

None of this may break the existing `value()` usage.

The enum is a flat list of about a hundred constants. Each carries an int through the constructor `ErrorCode(int v)`, and the only behaviour is `value()`, which hands that int back. Codes travel as ints across the service boundary: a failure callback is handed `SF_ERROR_SELECT_LINE_FAILED.value()`. Once that happens, the receiving side has an int such as 2005 and nothing in the enum to turn it back into a constant.

The receiving side also cannot decide which kind of failure it is. Showing a "check your certificate" hint or a "network unavailable" hint is impossible without a hand-written switch over dozens of values. Such a switch is stale the moment a new code is added.

The list is clearly organised by numeric ranges, but only visually. Everything below 1000 is the public, coarse result: SUCCESS is 0, PARM_ERROR through DISAGREE_DISCLAIMER are 1 to 5, STARTING is -1 and UNKNOWN_ERROR is -2. A "filter line" comment marks where the service-internal codes begin at 1000.

From there the hundreds form families:
- 1000s: login policy
- 1100s: account
- 1200s: certificate
- 1300s: ticket
- 1400s: SMS
- 1500s: EMM
- 1600s: HID
- 1700s: external server, token and challenge
- 2000s: network and connection
- 2100s: login parameters and auth module
- 2200s: the L3 tunnel
- 3000s: password change
- 3100s: forwarding
- 3200s: memory
- 4001: the catch-all

The success story is split too. SUCCESS (0) is the public success, and SF_ERROR_NONE (1000) is documented as 登录成功. A caller checking only for 0 would treat the internal success as a failure.

I want four capabilities:
- a lookup from int to constant,
- a category for every constant,
- a category for any int, even one the enum does not define,
- two simple predicates: success, and whether a code is on the internal side of the filter line.

For the category I am choosing numeric ranges rather than adding a second constructor argument to every constant. One reason is that the ranges are already the organising principle of the file, so the classification follows directly from it. The other reason matters more. A range-based `Category.of(int)` can still classify a code the client does not know. Suppose a newer server sends 1405: it has no constant here, yet it still lands in SMS, and the UI can react sensibly.

A per-constant argument would only cover known codes. It would also force a change to every constant line for no gain.

The nested `Category` enum gets these ranges:
- GENERAL: Integer.MIN_VALUE to 999
- LOGIN: 1000 to 1099
- ACCOUNT: 1100 to 1199
- and so on up to RESOURCE: 3200 to 3299
- OTHER: 4000 to 4999

`of` walks the categories and returns the first whose range contains the code. It falls back to OTHER for anything that matches none of them, such as 1800, 2500 or 5000.

The ranges are disjoint, so the order of the walk does not matter. The range check stays private inside `Category`. That way nobody reads OTHER's 4000 to 4999 bounds as the full definition of "other", since the fallback also sends unmatched codes there.

LOGIN deliberately covers 1000 too. SF_ERROR_NONE is the success outcome of the login exchange, so grouping it with the 1000s login-policy refusals keeps the rule "category equals hundreds range" without exceptions. Success is answered separately by `isSuccess()`.

To keep the numeric rule and the source layout from drifting apart, each group in the constant list gets a one-line header naming its range and its category. Someone adding a code then sees which range it falls into. If they open a new hundred, they see that a category needs to follow.

For the int-to-constant lookup I name the method `fromValue(int)`. I do not overload `valueOf`. The compiler-generated `valueOf(String)` throws on an unknown name, and an overload with the same name but different failure behaviour would be a trap.

`fromValue` returns null for an unknown code. I considered returning UNKNOWN_ERROR, but -2 is a real code with its own meaning. Quietly mapping 1800 to it would hide the actual number from logs. Callers that want a fallback can apply one themselves, and `categoryOf(int)` still gives them something useful for unknown numbers.

I implement the lookup as a plain scan over `values()` rather than a static map. The `value` field is public and not final, and I am not tightening that, because other code may rely on it as it stands. A map filled at class initialisation could silently disagree with a field someone reassigned later; a scan always reads the current field. With roughly a hundred constants the scan is cheap for an error path, and it needs no new imports.

`isInternal()` compares `value` against 1000, the filter line. I keep that number in a private static final int inside the enum, after the constants, which Java permits. Because it is a compile-time constant, the instance method can use it without initialisation-order concerns. `isSuccess()` compares identity against SUCCESS and SF_ERROR_NONE. It is deliberately not range-based, because STARTING at -1 is an in-progress state, not a success.

Some concrete values:
- 2005, the int a line-selection failure carries today, can only be compared by hand. Afterwards, `fromValue(2005)` gives SF_ERROR_SELECT_LINE_FAILED. Its `category()` is NETWORK, `isInternal()` is true and `isSuccess()` is false.
- 1000 gives SF_ERROR_NONE, with category LOGIN and `isSuccess()` true.
- 1800 gives null from `fromValue`, and `categoryOf(1800)` is OTHER.
- -2 gives UNKNOWN_ERROR in GENERAL, with `isInternal()` false.
- 4001 gives SF_ERROR_OTHER_ERROR in OTHER.

Compatibility looks safe. No constant is renamed, removed or reordered; only comment lines go between groups, so names, ordinals and `value()` results are exactly as they are. The existing `ErrorCode.SF_ERROR_SELECT_LINE_FAILED.value()` call keeps compiling and still yields 2005. The public `value` field and the constructor stay untouched.

The new nested type is `ErrorCode.Category`. It probably collides with nothing in the package, but that is worth a quick check. The class-level Javadoc gains a short paragraph pointing readers to the category and lookup methods.

A test should pin down the following:
- For every constant, `fromValue(c.value())` returns that same constant. This also guards against two constants ever sharing a number.
- Each constant's `category()` matches the range header above it.
- The boundaries behave: 999 is GENERAL and 1000 is LOGIN, 1099 is LOGIN and 1100 is ACCOUNT, 3299 is RESOURCE and 3300 is OTHER.
- Integer.MIN_VALUE is GENERAL, and 1800 and 5000 are OTHER.
- Exactly SUCCESS and SF_ERROR_NONE report `isSuccess()`, and STARTING does not.

@@ -5,8 +5,13 @@
  * @brief 用于返回vpn服务的错误类型 <br>
  * 
  * 辅助方便使用此sslvpn服务的错误提示返回。
+ * 
+ * 错误码按数值区间分组，每组对应一个{@link Category}，
+ * 可通过{@link #category()}或{@link #categoryOf(int)}获取分类；
+ * 回调中拿到的int类型错误码可通过{@link #fromValue(int)}转换回枚举值。
  */
 public enum ErrorCode {
+	// [<1000] Category.GENERAL 通用结果
 	/** 成功 */
 	SUCCESS (0),//0
 	/** 参数错误 */
@@ -27,6 +32,7 @@
 
 	/////////////////////////////////////////////////////////////////////////
 	////////以下为vpn服务内部错误//////////过滤线//////////
+	// [1000-1099] Category.LOGIN 登录及登录策略
 	/** 登录成功 */
 	SF_ERROR_NONE (1000),
 	
@@ -52,6 +58,7 @@
     /** IP需要验证码*/
     SF_ERROR_IP_NEED_WORD_VERIFICATION (1010),
 
+	// [1100-1199] Category.ACCOUNT 用户账号
 	/** 密码错误 */
 	SF_ERROR_PASSWOR_INVALID (1101),
 	/** 用户过期*/
@@ -65,6 +72,7 @@
     /** 用户需要验证码验证 */
     SF_ERROR_USER_NEED_WORD_VERIFICATION (1106),
 
+    // [1200-1299] Category.CERTIFICATE 证书认证
     /** 证书认证无效 */
 	SF_ERROR_CERTIFICATE_INVALID (1201),
 	/** 证书认证未启用 */
@@ -80,6 +88,7 @@
 	/** 证书过期 */
 	SF_ERROR_CERTIFICATE_EXPIRE (1207),
 
+    // [1300-1399] Category.TICKET 认证票据
     /** 认证票据无效 */
 	SF_ERROR_TICKET_MOBID_INVALID(1301),
 	/** 认证票据关联的设备id不同 */
@@ -89,6 +98,7 @@
     /** 认证票据未知错误 */
     SF_ERROR_TICKET_UNKOWN (1304),
 
+    // [1400-1499] Category.SMS 短信认证
     /** 发送短信错误 */
 	SF_ERROR_SEND_SMS_MESSAGE (1401),
 	/** 短信验证码无效 */
@@ -98,6 +108,7 @@
     /** 手机号码不正确 */
     SF_ERROR_PHONE_NUMBER_INCORRECT(1404),
 
+    // [1500-1599] Category.EMM 设备管理
     /** 设备未授权 */
     SF_ERROR_EMM_NOT_AUTHORZATION(1501),
     /** 设备授权数超出 */
@@ -108,6 +119,7 @@
     SF_ERROR_EMM_FAILED (1504),
 
 
+    // [1600-1699] Category.HID 硬件特征码
     /** 硬件特征码检查不通过 */
     SF_ERROR_HID_VERIFY_FAILED (1601),
     /** 硬件特征码已存在并未通过 */
@@ -128,6 +140,7 @@
     SF_ERROR_HID_SUBMIT_FAILED (1609),
 
 
+    // [1700-1799] Category.TOKEN 外部认证服务器与令牌
     /** 无外部面服务器 */
     SF_ERROR_NO_EXTERNAL_SERVER (1701),
     /** 令牌验证码错误 */
@@ -137,6 +150,7 @@
     /** 挑战超时*/
     SF_ERROR_CHALLENGE_TIMEOUT (1704),
 
+    // [2000-2099] Category.NETWORK 网络连接
     /** vpn连接失败 */
     SF_ERROR_CONNECT_VPN_FAILED (2001),
     /** url错误 */
@@ -153,6 +167,7 @@
     SF_ERROR_ADDRESS_FORMAT (2007),
 
 
+    // [2100-2199] Category.AUTH_PARAM 登录参数与认证模块
     /** 登录参数错误*/
     SF_ERROR_AUTH_PARAM_EMPTY (2101),
     /** 认证类型无效 */
@@ -177,9 +192,11 @@
     /** 认证模块初始化出错 */
     SF_ERROR_AUTH_INIT_ERROR (2111),
 
+    // [2200-2299] Category.L3VPN 三层隧道
     /** 没能成功启动三层隧道 */
     SF_ERROR_START_L3VPN_FAILED(2201),
 
+    // [3000-3099] Category.CHANGE_PASSWORD 修改密码
     /** 修改密码超时 */
     SF_ERROR_CHPWD_TIMEOUT (3001),
     /** 修改密码权限错误 */
@@ -197,12 +214,15 @@
     /** 新密码不能与原密码相同 */
     SF_ERROR_NEW_PASSWORD_SAME_AS_OLD(3008),
 
+    // [3100-3199] Category.FORWARD 转发
     /** 转发失败 */
     SF_ERROR_FORWARD_FAILED (3101),
 
+    // [3200-3299] Category.RESOURCE 系统资源
     /** 内存不足 */
     SF_ERROR_OUT_OF_MEMORY (3201),
 	
+	// [4000-4999] Category.OTHER 其他错误
 	/** 未知错误 */
 	SF_ERROR_OTHER_ERROR (4001),
 
@@ -213,6 +233,106 @@
 	 * @return 整型错误码。
 	 */
 	public int value() { return value; }
+	
+	/**
+	 * 获取错误码所属的分类。
+	 * @return 按错误码数值区间得到的分类，不会为null。
+	 */
+	public Category category() { return Category.of(value); }
+	
+	/**
+	 * 是否表示成功，对外的{@link #SUCCESS}与vpn服务内部的{@link #SF_ERROR_NONE}均视为成功。
+	 * @return 成功返回true。
+	 */
+	public boolean isSuccess() { return this == SUCCESS || this == SF_ERROR_NONE; }
+	
+	/**
+	 * 是否为vpn服务内部错误码（过滤线以下，数值不小于1000）。
+	 * @return 内部错误码返回true。
+	 */
+	public boolean isInternal() { return value >= INTERNAL_BASE; }
+	
+	/**
+	 * 根据int类型错误码查找对应的枚举值。
+	 * @param code 整型错误码，通常来自{@link #value()}或vpn服务回调。
+	 * @return 对应的枚举值；没有对应项时返回null。
+	 */
+	public static ErrorCode fromValue(int code) {
+		for (ErrorCode c : values()) {
+			if (c.value == code) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取任意int类型错误码所属的分类，未定义的错误码同样按数值区间归类。
+	 * @param code 整型错误码。
+	 * @return 错误码所属的分类，不会为null。
+	 */
+	public static Category categoryOf(int code) { return Category.of(code); }
+	
+	/** vpn服务内部错误码的起始值 */
+	private static final int INTERNAL_BASE = 1000;
+	
+	/**
+	 * @brief 错误码分类 <br>
+	 * 
+	 * 按错误码数值区间划分，与上面各组错误码的分组注释一一对应。
+	 * 不属于任何区间的错误码归为{@link #OTHER}。
+	 */
+	public enum Category {
+		/** 通用结果，小于1000 */
+		GENERAL (Integer.MIN_VALUE, 999),
+		/** 登录及登录策略，1000-1099 */
+		LOGIN (1000, 1099),
+		/** 用户账号，1100-1199 */
+		ACCOUNT (1100, 1199),
+		/** 证书认证，1200-1299 */
+		CERTIFICATE (1200, 1299),
+		/** 认证票据，1300-1399 */
+		TICKET (1300, 1399),
+		/** 短信认证，1400-1499 */
+		SMS (1400, 1499),
+		/** 设备管理，1500-1599 */
+		EMM (1500, 1599),
+		/** 硬件特征码，1600-1699 */
+		HID (1600, 1699),
+		/** 外部认证服务器与令牌，1700-1799 */
+		TOKEN (1700, 1799),
+		/** 网络连接，2000-2099 */
+		NETWORK (2000, 2099),
+		/** 登录参数与认证模块，2100-2199 */
+		AUTH_PARAM (2100, 2199),
+		/** 三层隧道，2200-2299 */
+		L3VPN (2200, 2299),
+		/** 修改密码，3000-3099 */
+		CHANGE_PASSWORD (3000, 3099),
+		/** 转发，3100-3199 */
+		FORWARD (3100, 3199),
+		/** 系统资源，3200-3299 */
+		RESOURCE (3200, 3299),
+		/** 其他错误，4000-4999，以及不属于以上任何区间的错误码 */
+		OTHER (4000, 4999),
+		;
+		
+		private Category(int low, int high){ this.low = low; this.high = high; }
+		
+		private boolean contains(int code) { return code >= low && code <= high; }
+		
+		static Category of(int code) {
+			for (Category c : values()) {
+				if (c.contains(code)) {
+					return c;
+				}
+			}
+			return OTHER;
+		}
+		
+		private final int low;
+		private final int high;
+	}
 	
 	
 	private ErrorCode(int v){ value = v; }
